The tests for the music set screen only ever tap the second track, so a screen that always started playback at that position would still pass. Nothing covers the first track, or checks that a tap there still queues the complete set in list order.

Nothing shows either that merely opening a set is harmless: a screen that stopped the music as soon as it opened would pass as well. Please cover both cases, and hold taps on the first and second tracks to the same expectations. People browse sets while listening, so this behaviour should be pinned down.

The existing tap test opens the set, clicks row 1 and then checks the result: the next started activity is MusicPlayerActivity, its "from" extra is "Activity", the next stopped service is MusicService, and mCurrentMusicIndex is 1. It then looks at entry 1 of the queue. All of that is sound, but every expectation is tied to one position.

The weakness shows if I imagine a screen that ignores the tapped position and always writes 1. Tapping row 1 gives index 1, and the present test passes. Tapping row 0 on the same screen would also give 1, where 0 is right, but no test does that. A case for row 0 that expects 0 fails on such a screen at once.

There is a trap in row 0, though. Zero is also what an int field holds when nobody has written to it, so a screen that forgot to set the index at all could slip through. I therefore put mCurrentMusicIndex at 1 before opening the set, so that the expected 0 can only come from a write after that point. The test then proves that the index moves, and not just that it happens to be zero.

The queue deserves a check from this row too. The count in the header is two, so I expect two entries in mMusicDatas, with 欢乐颂舞 still at position 1 and both entries carrying 广场舞/热门广场舞 as their set name. This catches a screen that queues only the tapped track, or one that appends to whatever was queued before. I leave the first track's own name out, because the lines I am working from give no value for it and I do not want to guess at fixture data.

The second gap is about timing. The stopped-service check runs only after the click, and getNextStoppedService hands back the oldest recorded stop. If the screen stopped MusicService while opening, the test would read that earlier stop and be satisfied. From the listener's side the music would cut out on opening a list, which is quite different from stopping because a new track was chosen.

So I want a case that opens the set and taps nothing. It expects null for both the next started activity and the next stopped service, and it expects an index of 1 set beforehand to be 1 still. With the faulty screen just described, the present test passes while this one fails on the stopped service. This relies on the login and set-opening helpers not stopping a service themselves; that is probably so, since the tap test already expects the first recorded stop to be MusicService, but it is worth confirming when the suite runs.

For the tap checks I would rather not copy the block for row 0. Two copies would drift, and the point is that both rows obey the same rules. I move the click and its checks into a private helper that takes the screen and the index, and both tap tests call it. The comment on why the service is stopped first moves along with the assertion it explains. No expectation of the old test is lost: with index 1 it makes the same comparisons as before, and the name and set-name assertions stay in the test itself.

The helper also gains one expectation: after the player intent is taken, no further activity is waiting. One tap should open one player, and a doubled click handler would otherwise go unnoticed. This applies to row 1 as well, so the old case becomes slightly stricter. I considered tapping both rows on one screen instead of using a fresh one for each, but the first tap would already have opened the player, and a second click on a screen behind it is not how the app is used.

Beyond that, assertNull needs a static import, and the description at the top of the class has to be corrected, because it calls the lifecycle test the second one and it now comes last. The lifecycle test itself keeps its body. Writing to mCurrentMusicIndex from a test assumes that the field is assignable from outside its package, which is probably the case since the tests already read it directly. I use 1 as the preset because that is the value the existing tap test already leaves in the field.

@@ -1,8 +1,10 @@
 /*
  * Tests MusicSetListActivity, opened for set s1. The first test checks the header and that tapping
  * a track stops any running MusicService and fills its static queue. It also checks that the
- * player is started with "from" set to "Activity". The second drives the screen through its
- * lifecycle and expects it to unbind the service connection it bound on the application.
+ * player is started with "from" set to "Activity". The second taps the first row and expects the
+ * whole set to be queued from its start. The third only opens the set and expects playback to be
+ * left alone. The last drives the screen through its lifecycle and expects it to unbind the
+ * service connection it bound on the application.
  */
 package com.lormetia.dancer.activity.music;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,20 @@
         MusicTests.tearDown();
     }
 
+    // Taps the row at index and checks what every tap must do, whichever track it lands on.
+    private static void tapRowAndCheckPlayer(MusicSetListActivity screen, int index) {
+        MusicTests.row(screen.findViewById(R.id.recyclerView), index).performClick();
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("Activity", player.getStringExtra("from"));
+        // One tap opens one player.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The running MusicService is stopped before the player starts, so the new queue and index
+        // take effect.
+        assertEquals(MusicService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+        assertEquals(index, MusicService.mCurrentMusicIndex);
+    }
+
     @Test
     public void setListsItsTracksAndPlaysFromTappedRow() {
         MusicSetListActivity screen = MusicTests.openSet();
@@ -51,17 +68,34 @@
         assertEquals("(共2首)", ((TextView) screen.findViewById(R.id.musicCount)).getText().toString());
         assertEquals("热门广场舞", ((TextView) screen.findViewById(R.id.tvSetName)).getText().toString());
 
-        MusicTests.row(screen.findViewById(R.id.recyclerView), 1).performClick();
-        Intent player = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("Activity", player.getStringExtra("from"));
-        // The running MusicService is stopped before the player starts, so the new queue and index
-        // take effect.
-        assertEquals(MusicService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
-        assertEquals(1, MusicService.mCurrentMusicIndex);
+        tapRowAndCheckPlayer(screen, 1);
         assertEquals("欢乐颂舞", MusicService.mMusicDatas.get(1).getmMusicName());
         // Each queued track records its set as the category and set names joined by '/'.
         assertEquals("广场舞/热门广场舞", MusicService.mMusicDatas.get(1).getmMusicSetName());
+    }
+
+    @Test
+    public void firstRowQueuesTheWholeSetFromItsStart() {
+        // Start from another index, so that 0 can only come from the tap.
+        MusicService.mCurrentMusicIndex = 1;
+        MusicSetListActivity screen = MusicTests.openSet();
+
+        tapRowAndCheckPlayer(screen, 0);
+        // The queue is the full set in list order; only the index depends on the tapped row.
+        assertEquals(2, MusicService.mMusicDatas.size());
+        assertEquals("欢乐颂舞", MusicService.mMusicDatas.get(1).getmMusicName());
+        assertEquals("广场舞/热门广场舞", MusicService.mMusicDatas.get(0).getmMusicSetName());
+        assertEquals("广场舞/热门广场舞", MusicService.mMusicDatas.get(1).getmMusicSetName());
+    }
+
+    @Test
+    public void openingTheSetLeavesPlaybackAlone() {
+        MusicService.mCurrentMusicIndex = 1;
+        MusicSetListActivity screen = MusicTests.openSet();
+        // Without a tap no player opens, and music that is already playing goes on.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStoppedService());
+        assertEquals(1, MusicService.mCurrentMusicIndex);
     }
 
     @Test
